A text box loses part of its editing state whenever it crosses a Parcelable boundary. rowledgeScale and isTextOver are skipped by the parcel, so a box handed to another component comes back with a line spacing scale of 0 and no overflow flag. Views that warn about overflowing text then show nothing. Both values should survive a parcel round trip while still staying out of JSON. Separately, a future mismatch between the read order and the write order should fail immediately and clearly, instead of silently filling later fields with the wrong data.

Today the class writes thirty-five values to a Parcel in a fixed sequence and reads them back in the same sequence. It starts with id and the other int identifiers, moves through the strings and frame floats, and ends with placeholder, contentDiv and imageBase64Code. Two fields take no part in this: rowledgeScale and isTextOver. Both are declared transient, and the comments say outright that a parceled instance comes back with 0 and false for them. copy(), by contrast, carries both through the all-arguments constructor, so the two ways of duplicating a text box disagree.

That disagreement matters because isTextOver is not decoration. The desk calendar view branches on editTextDto.isTextOver, and the list of text boxes inside the edit info bean is rebuilt with createTypedArrayList(EditTextDto.CREATOR). So any path that moves an edit page through a Bundle, an Intent extra or saved instance state quietly clears the overflow flag on every text box. rowledgeScale behaves the same way, and it is probably a derived ratio that the rendering code relies on once it has been computed. After a round trip the line spacing scale reads as 0 until something recomputes it, if anything does.

The transient modifier is the reason the fields were left out of the parcel. It has a different job, though: it keeps the fields away from serializers that honour it, which most likely means the JSON sent to and received from the server. That part should stay as it is. The server has no business receiving a client-side overflow flag, and the stored or transmitted format must not change. A Parcel is a different channel. It stays on the device and is written and read only by this class, so adding values to it changes no protocol that anything outside the app relies on.

So the plan is to keep both fields transient and append them to the parcel after imageBase64Code, reading them back at the same position. I put them at the end rather than next to rowledge, where rowledgeScale sits among the fields and in the constructor. Every existing read and write then keeps its position, the existing sequence is easy to compare against the old one, and the state that is local to the client sits together as one trailing block.

For isTextOver I write an int, 1 or 0, and read it back as a comparison with 1. The file already stores every style flag as a 0/1 int, so this matches its habits. Parcel.writeBoolean only exists on newer API levels, and writeByte would be the only byte-sized value in the sequence for no real gain. rowledgeScale is a plain writeFloat and readFloat, like the other floats.

The second weakness is one the comments already describe: each read has to match the type and position of its write, or every later field comes from the wrong bytes. Nothing enforces that. Parcel.readInt and readFloat past the end of the data return zero instead of throwing, and a misaligned readString often returns null or garbage instead of failing. A mistake would therefore show up as a text box with an odd font size or a missing color, far from its cause. Since I am extending the layout anyway, this is the moment to make drift detectable. After the two new values, writeToParcel writes a fixed int constant, and the Parcel constructor reads one more int and throws an IllegalStateException if it differs. The message names the class and includes the value it found.

I considered a more thorough fix: packing the fields into a keyed Bundle so that order stops mattering. That doubles the work at every call, adds a string key per field, and makes the parcel for each text box noticeably heavier. That is a real cost when imageBase64Code and webData can already be large and a page holds a list of boxes. A trailing marker costs four bytes and one comparison, and it catches the common mistake of adding a field to one side only. I also considered a leading version number. That would only help if parcels written by one build were read by another, and parcels here are produced and consumed by the same code, so there is nothing to version against.

The marker is not a proof of correctness, and I should not treat it as one. If a read and a write of the same width are swapped, for example two floats, the stream stays aligned and the marker still matches. And if misaligned data happens to contain exactly the marker value at that point, the check passes. Neither case is worse than today. In the misaligned case an exception may also come earlier from one of the string reads, before the marker is reached. That is acceptable, because the goal is to stop silent corruption, not to diagnose every cause. The constant should be an arbitrary non-zero value, not 0, because 0 is exactly what readInt returns once the reader has run past the end of the data.

Two examples, a box with rowledgeScale 1.5f and isTextOver true. With the current code, writeToParcel stops after imageBase64Code, and the rebuilt instance has rowledgeScale 0.0f and isTextOver false. With the new code, the stream after imageBase64Code holds 1.5f, then 1, then the marker. The reader assigns 1.5f, sees 1 and sets true, reads the marker, finds it equal, and returns an instance whose two fields match the original. A box with isTextOver false writes 0 in that slot and comes back false, so the common case is unchanged apart from the values now being carried.

For the drift case, imagine a later change that writes an extra int after orientationCode but forgets the matching read. Today the reader would read that int as frameNumber and shift every later field by one slot. The strings would be read from float or int bytes, and the instance would come back quietly corrupted. With the marker, the reader also ends up one slot short at the end. Unless a string read has already failed, it reads whatever int sits where the marker should be, the values differ, and the constructor throws, naming the problem at the boundary where it happens.

Nested use stays correct. The edit info bean reads its text boxes through this CREATOR, and each element writes and reads its own trailing block and marker, so the list format stays consistent between the two sides. Nothing outside this class writes an EditTextDto field by field, so no other reader needs to learn the new layout. Callers that read frameX, frameY, content, contentDiv and the rest see exactly what they see today.

The comments need attention in several places, because some of them become false. The class comment claims the transient fields are left out of the parcel and come back as 0 and false. The Parcel constructor's doc repeats that claim. Both must say instead that the fields travel at the end and that the marker is checked. I also want a short doc on writeToParcel that spells out the order of the trailing block and reminds the next person that any new field goes before the marker on both sides. The comment on copy() stays accurate, since it already says copy() includes the transient fields. The doc on the all-arguments constructor is about argument order and is not affected.

A test should parcel an instance with non-default values in every field, including rowledgeScale 1.5f and isTextOver true, then set the parcel's data position back to 0 and rebuild through CREATOR. Every field should compare equal, the two transient fields included. A second case should write the same data, overwrite the final int with a different value, and confirm that createFromParcel throws IllegalStateException. A third should round-trip a list through writeTypedList and createTypedArrayList, to show that the trailing block of each element keeps the next element aligned. A fourth should check that a null characterSpacing still comes back null, because the new values follow the strings that come after it.

@@ -3,8 +3,11 @@
  * settings, style flags stored as 0/1 ints, and page placement. It can be duplicated with copy(),
  * which passes every field through the all-arguments constructor, and sent between Android
  * components as a Parcelable, where the Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. The two transient fields, rowledgeScale and isTextOver, are copied by
- * copy() but left out of the parcel, so a parceled instance comes back with 0 and false for them.
+ * writeToParcel writes them. The two transient fields, rowledgeScale and isTextOver, are kept out
+ * of serializers that honour the transient modifier, but both copy() and the parcel carry them, so
+ * a parceled instance comes back with the same line spacing scale and overflow state. The parcel
+ * ends with a fixed marker that the Parcel constructor checks, so a read order that has drifted
+ * from the write order fails at once instead of filling fields with the wrong bytes.
  */
 package com.yc.photomall.function.photoedit.bean;
 
@@ -12,6 +15,13 @@
 import android.os.Parcelable;
 
 public class EditTextDto implements Parcelable {
+    /**
+     * Written after the last value of every parcel and checked when it is read back. The value has
+     * no meaning of its own; it is non-zero so that reading past the end of the data, which yields
+     * 0, never matches it.
+     */
+    private static final int PARCEL_END_MARKER = 0x54584454;
+
     public int id;
     public int formatId;
     /**
@@ -211,7 +221,8 @@
     /**
      * Rebuilds an instance from a parcel written by writeToParcel. Each read must match the type
      * and position of the corresponding write, or every later field is read from the wrong bytes.
-     * rowledgeScale and isTextOver are not read, so they keep the defaults 0f and false.
+     * rowledgeScale and isTextOver are read last, after imageBase64Code, followed by the end marker,
+     * which must equal PARCEL_END_MARKER; otherwise an IllegalStateException is thrown.
      */
     protected EditTextDto(Parcel in) {
         id = in.readInt();
@@ -250,6 +261,13 @@
         placeholder = in.readString();
         contentDiv = in.readString();
         imageBase64Code = in.readString();
+        // Client-side editing state travels after the server fields, in the order writeToParcel puts it.
+        rowledgeScale = in.readFloat();
+        isTextOver = in.readInt() == 1;
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("EditTextDto parcel is out of step with writeToParcel, end marker was " + endMarker);
+        }
     }
 
     /**
@@ -274,6 +292,11 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them, then rowledgeScale,
+     * isTextOver as 1 or 0, and PARCEL_END_MARKER last. A new value must be written and read at the
+     * same position on both sides, before the marker.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -314,5 +337,8 @@
         dest.writeString(placeholder);
         dest.writeString(contentDiv);
         dest.writeString(imageBase64Code);
+        dest.writeFloat(rowledgeScale);
+        dest.writeInt(isTextOver ? 1 : 0);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
